The holder overload of toJson ignores the ad object it is given and returns null whenever the holder's data is not already a JSONObject. Callers that pass a native ad alongside a holder with no prepared JSON get nothing. In that case it should serialize the ad object instead.

Right now toJson(Object, AdHolder) reads adHolder.getData(). It returns that value when it is a JSONObject and null otherwise. The obj argument is never looked at, and the comment inside the method says so. So a caller holding a perfectly good NativeAd gets null just because nothing has cached JSON on the holder yet. The class already knows how to turn that ad into the same record: toJson(Object) does it, so the gap is only that the holder path never falls back to it.

The cleanest fix keeps the holder's data as the first choice, because whatever was stored there was probably put there deliberately. Only when that data is not a JSONObject does the method delegate to toJson(obj). Delegating, rather than repeating the instanceof checks, keeps the NativeAd-before-NativeAdBase ordering in one place, so creativeType is not lost on this path either. One wrinkle is that toJson(Object) declares JSONException while the holder overload does not. I catch it there and return null, which matches the overload's existing "null when there is nothing usable" contract and leaves its signature alone.

The behaviour is unchanged when the holder already carries a JSONObject, and also when obj is not a native ad: toJson(obj) returns null for anything else, so that case still yields null. The inner comment claiming the object argument is ignored becomes false, and so does the class header's line that the holder overload builds nothing. Both need rewording. A test should cover three cases. Holder data set to a JSONObject with a NativeAd passed must return that same JSONObject instance. Holder data that is not a JSONObject with a NativeAd passed must return a record that includes creativeType. A plain non-ad object must still return null.

For example, with holder data set to the string "x" and obj a NativeAd, the present lines return null. The new lines return an object with the base fields plus creativeType. With holder data null and obj an Integer, both the old and new lines return null.

@@ -2,8 +2,9 @@
  * Turns native ad objects into JSON records of their text fields and image URLs for the
  * JsonAdParser interface. toJson(Object) sends a NativeAd to the overload that adds the creative
  * type on top of the base fields, sends any other NativeAdBase to the base overload, and returns
- * null for anything else. The holder overload builds nothing and returns data already kept on the
- * holder when that data is a JSONObject.
+ * null for anything else. The holder overload returns data already kept on the holder when that
+ * data is a JSONObject, and otherwise serializes the object argument the same way toJson(Object)
+ * does.
  */
 package p.haeg.mediation;
 
@@ -48,13 +49,18 @@
 
     @Override
     public JSONObject toJson(Object obj, AdHolder adHolder) {
-        // The object argument is ignored; only the holder's data is used, and data that is not a
-        // JSONObject gives null.
+        // The holder's data wins when it is a JSONObject. Otherwise the object argument is
+        // serialized as toJson(Object) would do it, and null is returned when it is not a native
+        // ad or cannot be serialized.
         Object data = adHolder.getData();
         if (data instanceof JSONObject) {
             return (JSONObject) data;
         }
-        return null;
+        try {
+            return toJson(obj);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
